The net-liq drawer factory fixes how the candle, crosshair and transfers models are drawn. A screen that wants a different look for just one of them, such as another style for the net-liq series, cannot ask the factory for it. It has to wrap the factory or write its own. Let a host supply its own drawer for any of these three models when it creates the factory, and keep today's drawers for whatever it leaves out. Creating the factory with no arguments must behave exactly as it does now, including the failure on wrong transfers settings.

NetLiqDrawerFactory has no constructor parameters, and the three create overloads that hold net-liq decisions each name a concrete class. The CandleModel overload always returns a CandleLineDrawer, the NetLiqCrosshairModel overload always returns a NetLiqCrosshairDrawer, and the NetLiqTransfersModel overload always returns a NetLiqTransfersDrawer. These are presentation choices, but they sit inside the method bodies where a host has no say in them. The header comment says that most other models get the chart library's standard drawers, so these three are the ones where a screen would plausibly want something else.

I turn the three choices into constructor parameters of function type: candleDrawer, crosshairDrawer and transfersDrawer. Each has a default that builds the drawer used today, and the matching create overload simply calls the function. A host then names only the drawer it wants to change. The drawers that come from the chart library's standard set stay as they are, because making every overload configurable would turn the class into a bag of functions with no decisions of its own.

There are two other routes. The class could become open so that hosts override a create method, or a host could delegate NetLiqNativeDrawerFactory to an instance and override one overload. Both work at the level of the model, so every replacement for the transfers drawer would have to repeat the cast to NetLiqTransfersSettings. With a parameter, the cast stays in the factory and transfersDrawer receives settings that already have the right type. The other two functions receive the model itself, since those overloads do no cast and a host can call getSettings() on the model just as the defaults do.

Existing construction has to keep working. BalancesWidget assigns NetLiqDrawerFactory() to adapter.drawerFactory, and that call still compiles because every parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when all of them have defaults, so any Java code that creates the factory would be unaffected as well. The supertype and the create signatures do not change, so the chart model asks for drawers in the same way as before.

Take a factory made with no arguments and a CandleModel. The present code returns CandleLineDrawer(model.getSettings()), and the new code reaches the same expression through the default of candleDrawer. Now take a host that writes NetLiqDrawerFactory(candleDrawer = { customDrawer }), where customDrawer is some CoreDrawer. Today that does not compile, because the constructor takes no arguments. Afterwards create returns customDrawer for a CandleModel, while the crosshair and transfers models still get NetLiqCrosshairDrawer and NetLiqTransfersDrawer.

The settings types need care. If a NetLiqTransfersModel holds settings of another type, create throws ClassCastException today. It still does, even with a custom transfersDrawer, because the cast is evaluated before the function is called. The crosshair case differs: according to the present comment, the cast to NetLiqCrosshairSettings happens inside NetLiqCrosshairDrawer when the settings are applied. That requirement therefore belongs to the default drawer only, so I move the comment next to that default. The header comment also has to say that the three drawers are defaults. The documentation should add that a function runs on every matching create call, because a host that returns one shared drawer from it, as in my example, would hand the same object to every chart using that factory.

A test should pin down the default result for each of the three models by checking the class of the returned drawer. It should also pass one custom function at a time, and check that its drawer comes back for its own model and that the other two models keep their defaults. A last case should give the transfers model settings of the wrong type, and expect ClassCastException without the custom function having been called. Building the models in a plain unit test probably needs mocks or the chart library's own setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies one drawer for each net-liq chart model type, and each drawer is built from that
  * model's own settings. Kotlin picks the create overload from the static type of the model
  * argument, so every model kind has to be matched by one of these signatures. Most models get the
- * chart library's standard drawers. The candle model is drawn as a line, and the crosshair and
- * transfers models get the net-liq drawers defined in this package. An instance can be assigned to
+ * chart library's standard drawers. By default the candle model is drawn as a line, and the
+ * crosshair and transfers models get the net-liq drawers defined in this package. A host can pass
+ * its own drawers for those three models to the constructor. An instance can be assigned to
  * NetLiqChartViewAdapter.drawerFactory, which passes it into the chart model when that model is
  * created.
  */
@@ -27,10 +28,30 @@
 import com.fenvetro.tdmobile.chartmodel.netliqgraph.chartmodels.transfers.NetLiqTransfersModel
 import com.fenvetro.tdmobile.chartmodel.netliqgraph.chartmodels.transfers.NetLiqTransfersSettings
 
-class NetLiqDrawerFactory: NetLiqNativeDrawerFactory {
+/**
+ * Each parameter builds the drawer for one model and is called on every matching [create] call,
+ * so it should return a new drawer each time. A parameter that is left out keeps its default.
+ *
+ * @param candleDrawer builds the drawer for the net-liq series
+ * @param crosshairDrawer builds the drawer for the crosshair
+ * @param transfersDrawer builds the drawer for the transfers from their net-liq settings
+ */
+class NetLiqDrawerFactory(
+    private val candleDrawer: (CandleModel) -> CoreDrawer = { model ->
+        // Candle data is rendered as a line rather than as candles.
+        CandleLineDrawer(model.getSettings())
+    },
+    private val crosshairDrawer: (NetLiqCrosshairModel) -> CoreDrawer = { model ->
+        // NetLiqCrosshairDrawer casts its settings to NetLiqCrosshairSettings when applying them,
+        // so the model must carry that type.
+        NetLiqCrosshairDrawer(model.getSettings())
+    },
+    private val transfersDrawer: (NetLiqTransfersSettings) -> CoreDrawer = { settings ->
+        NetLiqTransfersDrawer(settings)
+    }
+): NetLiqNativeDrawerFactory {
     override fun create(model: CandleModel): CoreDrawer {
-        // Candle data is rendered as a line rather than as candles.
-        return CandleLineDrawer(model.getSettings())
+        return candleDrawer(model)
     }
 
     override fun create(model: YAxisLabelsModel): CoreDrawer {
@@ -50,14 +71,13 @@
     }
 
     override fun create(model: NetLiqCrosshairModel): CoreDrawer {
-        // NetLiqCrosshairDrawer casts its settings to NetLiqCrosshairSettings when applying them,
-        // so the model must carry that type.
-        return NetLiqCrosshairDrawer(model.getSettings())
+        return crosshairDrawer(model)
     }
 
     override fun create(model: NetLiqTransfersModel): CoreDrawer {
-        // Throws ClassCastException if the transfers model holds settings of any other type.
-        return NetLiqTransfersDrawer(model.getSettings() as NetLiqTransfersSettings)
+        // Throws ClassCastException if the transfers model holds settings of any other type,
+        // before transfersDrawer is called.
+        return transfersDrawer(model.getSettings() as NetLiqTransfersSettings)
     }
 
     override fun create(model: ExtendedHoursModel): CoreDrawer {
